The conversion of response prices is spelled out again at each use in ArticleSocle. Unit price, discount and promotional price each apply the currency scale by hand, both the normal tariff and the promotion dig the VAT object out of the price before asking for its tax, and the promotion writes its with-tax and without-tax pairs twice in slightly different ways. A change to the conversion could easily reach one amount and miss another. Each of these rules should live in one place, with tariffs and promotion data keeping exactly the keys and values they have today.

The scaling rule is small but appears three times. The tariff code builds a BigDecimal from unitPrice and calls movePointLeft with getPriceNbDecimals(price), the promotion code does the same to unitDiscount, and then again to the value under FINAL_PRICE. All three amounts come from one price object and must share one scale, yet nothing in the code says so except that the three expressions happen to match. If the rule ever changes, for instance in how the decimal count is applied, someone has to find all three.

The tax lookup has a similar problem. getTaxe takes the VAT object, so both callers first extract it from the price, one through a local and the other inline. Neither uses that object for anything else. The promotion code then writes two pairs of amounts: pu_ttc with pu_ht on the promotion, and montant_ttc with montant_ht on the discount detail. Each pair is an amount including tax, the result of ttcToHt on it, and toPlainString on both, but one pair goes through a local and the other does not.

I want a single method for scaling, scaleAmount, which takes an amount in minor units and the price it belongs to. It would be tempting to give it the key instead and let it read the value as well. I decide against that because the reads differ on purpose: unitPrice is read as text and handed to the BigDecimal constructor, which throws when the text is not numeric, while the other two go through GetterUtil.getBigDecimal, which may well treat bad or absent values differently. Merging the reads could change what happens on a malformed response, so the method only does the part that is truly identical.

For the tax, I let getTaxe accept the price and fetch the VAT object itself. The matching by rate and the fallback to a new VAT tax stay as they are. One thing needs care: the parameter type is JSONObject before and after, so a call that still passed the VAT object would compile and then look for a VAT inside it. The method is private and both callers move to the price together, so no such call remains, and I rename the parameter so the expectation is plain.

For the pairs, putAmounts receives the target object, a key prefix, the amount including tax and the tax. With the prefix "pu" it writes pu_ttc and pu_ht, and with "montant" it writes montant_ttc and montant_ht, in the same order within each object as today. I keep the tariff out of it, because there the two amounts stay BigDecimals passed along with the tax list, not text in a JSON object.

Take a price in EUR with two decimals, unitPrice 3000, finalPrice 2400, unitDiscount 600 and a rate of 20. Today the tariff gets 30.00 including tax, the promotion gets "24.00" under pu_ttc, and the discount detail gets "6.00" under montant_ttc, with each without-tax value coming from ttcToHt on that same amount. With the shared methods, 3000, 2400 and 600 each pass through scaleAmount and give 30.00, 24.00 and 6.00 again, and ttcToHt receives the same inputs. For a currency with no decimals, movePointLeft(0) leaves 3000 at 3000 in both versions.

One ordering detail does move. The promotion currently scales finalPrice and stores pu_ttc before it looks up the tax, and now it looks up the tax first. The lookup does not depend on the stored value, so the finished promotion is the same. The scaled unitDiscount is still what the codec_calcul text is built from, since that variable keeps its role.

GLHttpRequest calls ArticleSocle.parseArticles on its JSON result, and that entry point keeps its signature and its output. A useful test would parse a discounted offer with those figures and pin the normal price, the promotional price, the four amount keys and the calculation code. A second case with a non-numeric unitPrice should confirm that the BigDecimal constructor still throws, because that is the behaviour a careless merging of the reads would lose.

@@ -307,10 +307,9 @@
     private static ArticleTarif getArticletarif(JSONObject price) {
         String unitPrice = JSONUtils.getString(price, UNIT_PRICE);
         // new BigDecimal throws if unitPrice is not numeric text.
-        BigDecimal pu_ttc = new BigDecimal(unitPrice).movePointLeft(getPriceNbDecimals(price));
-
-        JSONObject vat = JSONUtils.getJSONObject(price, VAT);
-        LMBTaxe taxe = getTaxe(vat);
+        BigDecimal pu_ttc = scaleAmount(new BigDecimal(unitPrice), price);
+
+        LMBTaxe taxe = getTaxe(price);
 
         List<LMBTaxe> taxes = Arrays.asList(taxe);
         BigDecimal pu_ht = taxe.ttcToHt(pu_ttc);
@@ -332,10 +331,29 @@
     }
 
     /**
-     * Reuses an existing tax with the same rate and otherwise creates a VAT tax from the rate as a
-     * float. A rate of 20 reuses a 20 tax if one exists.
-     */
-    private static LMBTaxe getTaxe(JSONObject vat) {
+     * Scales an amount in minor units by the currency decimals of the price it belongs to. For
+     * example, with 2 decimals 600 becomes 6.00.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, JSONObject price) {
+        return amount.movePointLeft(getPriceNbDecimals(price));
+    }
+
+    /**
+     * Writes an amount including tax under prefix + "_ttc" and the amount without tax derived from
+     * it under prefix + "_ht", both as plain text.
+     */
+    private static void putAmounts(JSONObject json, String prefix, BigDecimal ttc, LMBTaxe taxe) {
+        JSONUtils.put(json, prefix + "_ttc", ttc.toPlainString());
+        JSONUtils.put(json, prefix + "_ht", taxe.ttcToHt(ttc).toPlainString());
+    }
+
+    /**
+     * Finds the tax for the VAT rate of the given price. Reuses an existing tax with the same rate
+     * and otherwise creates a VAT tax from the rate as a float. A rate of 20 reuses a 20 tax if
+     * one exists.
+     */
+    private static LMBTaxe getTaxe(JSONObject price) {
+        JSONObject vat = JSONUtils.getJSONObject(price, VAT);
         BigDecimal rate = GetterUtil.getBigDecimal(vat, RATE);
         LMBTaxe taxe = LMBTaxe.getByRate(rate);
         if (taxe == null) {
@@ -360,7 +378,7 @@
         }
 
         // A discount of 600 with 2 currency decimals becomes 6.00.
-        unitDiscount = unitDiscount.movePointLeft(getPriceNbDecimals(price));
+        unitDiscount = scaleAmount(unitDiscount, price);
 
         JSONObject jsonPromo = new JSONObject();
         JSONUtils.put(jsonPromo, "indice_qte", 1);
@@ -373,15 +391,12 @@
         // The promotional price comes from finalPrice as given, not from unit price minus
         // discount. A finalPrice of 2400 gives 24.00, and the price without tax uses the same tax
         // lookup as the normal tariff.
-        BigDecimal pu_ttc = GetterUtil.getBigDecimal(price, FINAL_PRICE).movePointLeft(getPriceNbDecimals(price));
-        JSONUtils.put(jsonPromo, "pu_ttc", pu_ttc.toPlainString());
-        LMBTaxe taxe = getTaxe(JSONUtils.getJSONObject(price, VAT));
-        BigDecimal pu_ht = taxe.ttcToHt(pu_ttc);
-        JSONUtils.put(jsonPromo, "pu_ht", pu_ht.toPlainString());
+        LMBTaxe taxe = getTaxe(price);
+        BigDecimal pu_ttc = scaleAmount(GetterUtil.getBigDecimal(price, FINAL_PRICE), price);
+        putAmounts(jsonPromo, "pu", pu_ttc, taxe);
         JSONArray remises = new JSONArray();
         JSONObject remise = new JSONObject();
-        JSONUtils.put(remise, "montant_ttc", unitDiscount.toPlainString());
-        JSONUtils.put(remise, "montant_ht", taxe.ttcToHt(unitDiscount).toPlainString());
+        putAmounts(remise, "montant", unitDiscount, taxe);
         // The calculation code pairs a fixed prefix with the discount amount including tax,
         // written through getSimpleStr.
         JSONUtils.put(remise, "codec_calcul", "TTC_AMT_" + RoverCashVariable.BigDecimalUtils.getSimpleStr(unitDiscount));
